The quick clean view model spells out the same work several times. The APK and log searches are copies that differ only in file extension and destination, the scan repeats the reset of all four result lists that already exists as its own operation, and deletion collects checked items with four near-identical expressions. Anyone who changes how a file item is built, or adds a group, has to find every copy, and a missed one fails silently. Each rule should be stated once. Scan order, published lists, deletion order and the public functions must stay exactly as they are.

The view model deals with four groups, apk, cache, log and adverts, and each has its own mutable holder. Nothing in the class says that these four belong together, so every operation that concerns all of them names each one by hand. That happens in the scan's reset, in `cleanModel` and in `deleteCheckedFiles`. If a fifth group were added and forgotten in one of these, the code would still compile; the group would simply keep stale items or never be deleted.

The second repetition is between `findApkFiles` and `findLogFiles`. Both fetch `R.drawable.apps` with a non-null assertion, both call `filesRepository.findFiles`, and both map every entity to an item with the same icon, `checked = true` and the byte size in `meta`. Only the extension constant and the holder that receives the list differ. The comment in the log version even says that it mirrors the APK search, which is a good sign that they should be one function.

I replace the two searches with a single `findFilesByExtension` that takes the extension and the group to post to. I prefer passing the holder over returning a list and posting in `startScan`, because `findCacheFiles` and `findAdvertsFiles` also publish their own results, and the body of the scan then stays a plain sequence of four searches. I also do not keep `findApkFiles` and `findLogFiles` as thin wrappers: they are private, and the constants `FILES_APK` and `FILES_LOG` at the call sites already say which search is meant.

For the operations that span all groups I add a private `groups` list holding the four mutable holders. Its order matters, since deletion handles items in the order apk, cache, log, adverts, so the list is written in that order and its comment says so. It also has to come after the four holders in the class body, because Kotlin runs property initializers from top to bottom and the compiler rejects an earlier position, where the holders would still be uninitialised. The list contains references to the holders and not their contents, so reading it later always gives the current values.

In `startScan` the four null posts inside the coroutine become a call to `cleanModel`. That function is already called once just before the launch, and it is tempting to drop the second reset altogether. I leave it in: a second null delivery is something an observer can notice, and whether it is needed is a separate question from duplication. The coroutine therefore still clears the lists, then posts false to `_scanCompleted`, then searches. `cleanModel` uses `postValue`, so calling it from the IO dispatcher is as safe as the direct posts were.

Deletion now builds `checkedItems` with one `flatMap` over `groups`, taking each group's value, treating null as empty and keeping the checked items. Suppose the APK list holds items A (checked) and B (unchecked), the cache group is still null, the log list holds a checked item L, and the adverts list is empty. Today the four filters give [A], [], [L] and [], and their sum is [A, L]. The new expression visits the groups in the same order and also gives [A, L], so the loading results and the deletions follow in the same sequence. When all four groups are null, both forms give an empty list and only the final success is posted.

The search can be checked the same way. For a log file of 2048 bytes, the present code posts to `_logFiles` a list with one item whose `meta` is 2048, which is checked and has the shared icon. The new function, called with `FILES_LOG` and `_logFiles`, takes the same steps and posts an equivalent list to the same holder. If the drawable lookup returns null, the assertion still throws before any files are searched, so that failure keeps its place as well.

The one new risk is pairing an extension with the wrong holder, since both arguments now sit at the call site and the compiler accepts any group there. With only two calls, each naming its constant next to its holder, I find that acceptable, and it is easy to pin down with a test.

Callers are not affected. The fragment starts the scan, observes the completed flag and the deletion results, deletes the checked files and calls `cleanModel`, all through functions whose signatures do not change. The factory still constructs the class with the same four repositories, as `groups` is an internal property and not a constructor parameter.

A test should use a fake files repository that returns different entities for the two extensions, and assert that each list arrives in its own group, with items checked and sizes in `meta`. A second test should check items in several groups, leave one group null, and assert the exact sequence of ids passed to `delete`. A third should fill all four groups, call `cleanModel` and expect null in every one of them. Together these cover the order of `groups`, its completeness and the pairing of extensions with holders.

@@ -47,6 +47,13 @@
     private val logFiles: LiveData<List<ExpandableChildItem>> = _logFiles
     private val _advertsFiles = MutableLiveData<List<ExpandableChildItem>>()
     private val advertsFiles: LiveData<List<ExpandableChildItem>> = _advertsFiles
+
+    /**
+     * All four groups, in the order in which their items are deleted. Must stay below the holders
+     * it refers to, because property initializers run from top to bottom.
+     */
+    private val groups = listOf(_apkFiles, _cacheFiles, _logFiles, _advertsFiles)
+
     private val _scanCompleted = MutableLiveData<Boolean>()
     private val scanCompleted: LiveData<Boolean> = _scanCompleted
     private val _deletingFiles = MutableLiveData<OperationResult<Unit>>()
@@ -75,29 +82,32 @@
     fun startScan() {
         cleanModel()
         viewModelScope.launch(Dispatchers.IO) {
-            _apkFiles.postValue(null)
-            _cacheFiles.postValue(null)
-            _logFiles.postValue(null)
-            _advertsFiles.postValue(null)
+            cleanModel()
             _scanCompleted.postValue(false)
-            findApkFiles()
+            findFilesByExtension(FILES_APK, _apkFiles)
             findCacheFiles()
-            findLogFiles()
+            findFilesByExtension(FILES_LOG, _logFiles)
             findAdvertsFiles()
             _scanCompleted.postValue(true)
         }
     }
 
-    private fun findApkFiles() {
-        // The non-null assertion throws if the drawable lookup returns null. Every APK item shares
-        // this icon, starts checked, and carries its byte size in meta.
+    /**
+     * Searches for files with the given extension and posts them to the given group. Every item
+     * shares one icon, starts checked, and carries its byte size in meta.
+     */
+    private fun findFilesByExtension(
+        extension: String,
+        group: MutableLiveData<List<ExpandableChildItem>>
+    ) {
+        // The non-null assertion throws if the drawable lookup returns null.
         val icon = resourceRepository.getDrawable(R.drawable.apps)!!
-        val items = filesRepository.findFiles(FILES_APK)
+        val items = filesRepository.findFiles(extension)
             .map { entity ->
                 ExpandableChildItem.fromFileEntity(entity, resourceRepository)
                     .also { it.meta = entity.size; it.icon = icon; it.checked = true }
             }
-        _apkFiles.postValue(items)
+        group.postValue(items)
     }
 
     private suspend fun findCacheFiles() {
@@ -142,27 +152,12 @@
         _advertsFiles.postValue(items.filter { cache.size > 0 })
     }
 
-    private fun findLogFiles() {
-        // Mirrors the APK search with the log extension: shared icon, pre-checked items, size in
-        // meta.
-        val icon = resourceRepository.getDrawable(R.drawable.apps)!!
-        val items = filesRepository.findFiles(FILES_LOG)
-            .map { entity ->
-                ExpandableChildItem.fromFileEntity(entity, resourceRepository)
-                    .also { it.meta = entity.size; it.icon = icon; it.checked = true }
-            }
-        _logFiles.postValue(items)
-    }
-
     /**
      * Only the four group lists are reset; the completed flag and the deletion result keep their
      * last values.
      */
     fun cleanModel() {
-        _apkFiles.postValue(null)
-        _cacheFiles.postValue(null)
-        _logFiles.postValue(null)
-        _advertsFiles.postValue(null)
+        groups.forEach { it.postValue(null) }
     }
 
     /**
@@ -172,11 +167,9 @@
     fun deleteCheckedFiles() {
         viewModelScope.launch(Dispatchers.IO) {
             minDelayOperation(MIN_DELAY) {
-                val checkedApk = _apkFiles.value?.filter { it.checked } ?: emptyList()
-                val checkedCache = _cacheFiles.value?.filter { it.checked } ?: emptyList()
-                val checkedLog = _logFiles.value?.filter { it.checked } ?: emptyList()
-                val checkedAdverts = _advertsFiles.value?.filter { it.checked } ?: emptyList()
-                val checkedItems = (checkedApk + checkedCache + checkedLog + checkedAdverts)
+                val checkedItems = groups.flatMap { group ->
+                    group.value.orEmpty().filter { it.checked }
+                }
 
                 // Each item first posts a loading result with its title, then is deleted by id.
                 // Items are processed in the order apk, cache, log, adverts.
